Cache cleanup is all-or-nothing today. The image sweep removes every file carrying the image prefix in the cache directory, including a photo that a report screen has only just saved and may still need. The general directory cleanup likewise removes everything beneath a directory. Callers need a way to clear only files older than a given age, so that recent photos and downloads survive while stale ones go. They also need to learn how many files were actually removed, because failed deletes are silent. The existing one-argument cleanup calls must keep behaving exactly as they do now.

Both cleanup methods treat every candidate file the same way. `deleteAllFilesByImage` walks the top level of a directory and deletes every regular file whose name starts with `IMAGECACHENAME`. `deleteAllFiles` recursively empties a directory and deletes each subdirectory after its contents. Neither one looks at a file's modification time, so there is no middle ground between keeping everything and removing everything.

This matters because of how the image files are used. The report screens probably build a fresh photo path with `getImageCachePath` and write the capture there. The home screen sweeps the cache directory with `deleteAllFilesByImage(new File(FileUtil.getAppCachePath(this)))`. If that sweep runs while a recent capture is still waiting to be used, the capture goes with it. The general cleanup has the same gap: it runs on the upgrade APK directory, and it cannot spare a download that is still in progress.

The second weakness sits in the existing comment on `deleteAllFiles`. A failed delete only returns false and is ignored, so a caller cannot tell whether anything was actually cleared. I want the new forms to report what they did. I don't want them to start throwing.

I considered changing the two existing methods in place. The `uses` callers pass only a `File`, though, and they rely on the current all-or-nothing behaviour. So I leave `deleteAllFiles(File)` and `deleteAllFilesByImage(File)` void, with their documented semantics unchanged. Each gains a sibling that also takes `long maxAgeMillis` and returns an `int` count of regular files deleted.

The one-argument forms delegate to the same code with "no limit". That gives one implementation per sweep rather than two copies that could drift apart. Returning a count from the new forms changes nothing for statement-style callers of the old ones.

Age is turned into a cutoff once, in a private `cutoffFor`, and the recursion carries that cutoff down. This matters for `deleteAllFiles`. If each level read the clock again, a long recursive sweep would judge deeper files against a later moment than shallower ones. For zero or less, `cutoffFor` returns a sentinel, `NO_CUTOFF`, set to `Long.MAX_VALUE`. For a positive age it returns `System.currentTimeMillis() - maxAgeMillis`. Both operands are non-negative, so even a huge age such as `Long.MAX_VALUE` produces a negative cutoff without overflow, and nothing is deleted.

The check itself lives in `isExpired`. It returns true outright for the sentinel, so the unlimited path never depends on timestamps. Otherwise it returns true when `lastModified()` is strictly below the cutoff. I could have compared `lastModified()` against `Long.MAX_VALUE` and skipped the explicit check, but the early return makes "no limit" mean exactly "every candidate", and that is the old behaviour.

Two edge cases fall out of that comparison. `lastModified` reports 0 when the time cannot be read, so such a file counts as expired. That seems right for a cache: an unreadable stamp should not pin a file forever. A file stamped after the cutoff is kept, and that includes one dated in the future after a clock change. That is the safe direction.

Directories need more care in the recursive sweep. Deleting entries inside a directory updates that directory's own modification time. If I judged the directory's age after emptying it, it would always look fresh. So the private `deleteFilesBefore` takes `isExpired` of the subdirectory before recursing into it, and calls `delete` on it afterwards only if it was expired. When recent files remain inside, `File.delete` on the non-empty directory fails, so the directory survives with them. With the sentinel every directory counts as expired, so each subdirectory is deleted after its contents, as today. The top-level `path` is still never deleted. Only regular files are counted, and only when `delete` returns true.

The old loop also made a recursive call on plain files. It was a no-op, because `listFiles` on a file yields null, and the comment said as much. I drop that call along with its comment, since the rewritten branch would make the comment misleading. This changes nothing observable. The guard on `file.exists()` stays, now joined with the age check.

For the image sweep, the prefix test and the age test are joined with `&&`. The prefix still decides which files are candidates at all, and subdirectories are still skipped. The outer catch keeps its `printStackTrace`. `count` is declared before the `try`, so a failure part-way through still returns the number deleted so far. A null `path` throws inside the `try`, as it does now, is printed, and yields 0.

Here is an example. Suppose the cache holds `image1000.jpg`, modified two hours ago, `image2000.jpg`, modified ten seconds ago, and `mk_log.txt`. Today `deleteAllFilesByImage(dir)` removes both images and leaves the log file. After the change that same call does exactly that again. `deleteAllFilesByImage(dir, 60000)` removes only `image1000.jpg` and returns 1. Passing 0 removes both images and returns 2.

A second example uses `deleteAllFiles(dir, 3600000)` on a directory holding an old `a.apk` and a subdirectory `tmp` that is older than an hour and contains a two-minute-old `b.part`. The sweep deletes `a.apk` and leaves `b.part`. Its attempt to delete `tmp` fails because `tmp` is not empty, so it returns 1. The one-argument form deletes `a.apk` and `b.part` and then `tmp`.

The documentation needs to follow the code. The class header gains a sentence about the optional maximum age and the returned count. The `IMAGECACHENAME` note now says that both forms of the image sweep rely on the prefix. The comment in `getImageCachePath` gains a remark that a file's age counts from its last write, not from the millisecond in its name. A test should pin down four things. The one-argument forms remove everything as before. A recent image survives an age-limited sweep while an old one goes, and the count matches. Zero and negative ages behave like no limit. A non-empty, old subdirectory keeps its recent child and survives.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for cache cleanup, whole-file text reads and writes, and paths under the app's
  * external cache directory. Image files are linked by the IMAGECACHENAME prefix: getImageCachePath
- * names new files with it, and deleteAllFilesByImage removes only files that carry it. The
+ * names new files with it, and deleteAllFilesByImage removes only files that carry it. Both cleanup
+ * methods accept an optional maximum age: files modified more recently than that are kept, and the
+ * age-aware forms return how many files they deleted. The
  * external-storage read and write check the mount state, while the internal ones use the app's
  * private files directory. Both read methods collect the whole file in memory before decoding it.
  */
@@ -22,11 +24,17 @@
 
 public class FileUtil {
     /**
-     * Prefix shared by getImageCachePath and deleteAllFilesByImage; changing it leaves files named
-     * with the old prefix undeleted.
+     * Prefix shared by getImageCachePath and both forms of deleteAllFilesByImage; changing it
+     * leaves files named with the old prefix undeleted.
      */
     public static final String IMAGECACHENAME = "image";//图片缓存
     public static final String LOG_FILENAME = "mk_log.txt";//日志文件
+
+    /**
+     * Cutoff meaning "no age limit": every candidate counts as expired. The one-argument cleanup
+     * methods use it, and so does any maximum age of zero or less.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * Empties the given directory recursively, deleting each subdirectory after its contents, but
@@ -34,34 +42,55 @@
      * remain with no error reported.
      */
     public static void deleteAllFiles(File path) {
+        deleteFilesBefore(path, NO_CUTOFF);
+    }
+
+    /**
+     * Like deleteAllFiles(File), but only removes regular files last modified more than
+     * maxAgeMillis ago; a maxAgeMillis of zero or less removes everything. A subdirectory is
+     * deleted only when it was itself older than the limit and is empty once its expired contents
+     * are gone. Returns the number of regular files actually deleted; failed deletes are not
+     * counted and still raise no error.
+     */
+    public static int deleteAllFiles(File path, long maxAgeMillis) {
+        return deleteFilesBefore(path, cutoffFor(maxAgeMillis));
+    }
+
+    private static int deleteFilesBefore(File path, long cutoff) {
+        int count = 0;
         try {
             File[] files = path.listFiles();
             // listFiles gives null when path is not a directory or cannot be read; nothing is
             // deleted then.
-            if (files == null) return;
+            if (files == null) return count;
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteAllFiles(file);
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (file.exists()) {
-                        // On a plain file this recursive call returns at once, because listFiles
-                        // on a file yields null.
-                        deleteAllFiles(file);
+                    // The directory's age is taken before emptying it, because deleting its
+                    // entries updates its modification time.
+                    boolean expired = isExpired(file, cutoff);
+                    count += deleteFilesBefore(file, cutoff);
+                    if (expired) {
                         try {
+                            // Fails, and so keeps the directory, while recent files remain in it.
                             file.delete();
                         } catch (Exception e) {
                         }
                     }
+                } else {
+                    if (file.exists() && isExpired(file, cutoff)) {
+                        try {
+                            if (file.delete()) {
+                                count++;
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return count;
     }
 
     /**
@@ -69,17 +98,30 @@
      * image12345.jpg; subdirectories and their contents are left untouched.
      */
     public static void deleteAllFilesByImage(File path) {
+        deleteAllFilesByImage(path, 0);
+    }
+
+    /**
+     * Like deleteAllFilesByImage(File), but keeps image files modified within the last
+     * maxAgeMillis, so a photo that was just taken survives; zero or less removes every image file.
+     * Returns the number of image files actually deleted.
+     */
+    public static int deleteAllFilesByImage(File path, long maxAgeMillis) {
+        int count = 0;
+        long cutoff = cutoffFor(maxAgeMillis);
         try {
             File[] files = path.listFiles();
-            if (files == null) return;
+            if (files == null) return count;
             for (File file : files) {
                 if (file.isDirectory()) {
                     continue;
                 } else {
                     if (file.exists()) {
                         try {
-                            if (file.getName().startsWith(IMAGECACHENAME)) {
-                                file.delete();
+                            if (file.getName().startsWith(IMAGECACHENAME) && isExpired(file, cutoff)) {
+                                if (file.delete()) {
+                                    count++;
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -89,6 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     /**
@@ -205,7 +248,8 @@
             return file;
         }
         // With currentTimeMillis at 12345 this gives <cache>/image12345.jpg; two calls in the same
-        // millisecond return the same path.
+        // millisecond return the same path. For the age-limited cleanup a file's age counts from
+        // its last write, not from the time in its name.
         file = context.getExternalCacheDir().getAbsolutePath() + File.separator + IMAGECACHENAME + System.currentTimeMillis() + ".jpg";
         return file;
     }
@@ -225,4 +269,27 @@
         // null check and creates nothing.
         return Environment.getExternalStorageDirectory() + File.separator + "hzbdriver" + File.separator;
     }
+
+    /**
+     * Turns a maximum age into the modification time below which a file counts as expired. Zero or
+     * less means no limit; a positive age is measured back from the current time, read once so that
+     * a whole recursive cleanup uses the same moment.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return NO_CUTOFF;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * lastModified gives 0 when the time cannot be read, so such a file counts as expired; a file
+     * stamped at or after the cutoff, including one dated in the future, is kept.
+     */
+    private static boolean isExpired(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        return file.lastModified() < cutoff;
+    }
 }
